Statuses and projections of players who have gone can stay visible to everyone else. If a departed player's state is recorded after the disconnect was handled, or the disconnect is never reported, the periodic cleanup drops it on the server without telling mod players, who keep showing someone who is not there. The opposite also happens: a player who reconnects before the next tick and already has a status again gets it wiped for viewers by the old clear. Viewers should be told whenever a departed player's state goes, by the next tick, and a returned player's current status should survive.

The server side tells viewers about a departure in exactly one way: `left` reads the relay's status and projection for the id, puts the id into `LEFT_PLAYERS` or `LEFT_PROJECTIONS` when there is something to clear, and the next tick turns those ids into clear entries. Everything depends on `left` being the last thing that happens to that id, and nothing enforces it.

Messages are the obvious way round it. The Fabric entry point hands each payload to `ServerSide.onClientMessage` through `server.execute`, so a payload can still be waiting when the disconnect is handled. When it finally runs, it carries on to the relay with the id of somebody who is no longer there, and the relay probably records it just as it would for an online player.

From then on the only cleanup is the periodic one. When `++ticks % RELOAD_CHECK_TICKS == 0`, `relay.retainOnline` and `DETECTOR.retainOnline` keep only the ids that `method_14602` still finds. That tidies the server, but neither call is accompanied by an addition to the two departure sets, so no clear is queued here. Unless the relay reports the removal itself, which I doubt given that `left` has to do it by hand, viewers keep the last thing they were sent.

Take a player with no status at disconnect and a queued message that sets AFK. Under the present lines, `relay.current(id, ...)` is none inside `left`, so `LEFT_PLAYERS` stays without the id. The message then runs, the next tick most likely picks AFK up from `takeChangedEntries(now)` and broadcasts it, and a later cleanup removes it in silence. Mod players go on seeing an AFK player who has left.

The mirror case sits in the status loop. It appends `PlayerStatus.NONE` for every id in `LEFT_PLAYERS` without asking whether the id has a status now. Suppose a player leaves while AFK, returns before the next tick and is in a menu again by the time changes are collected. The list then holds the new status first and `NONE` after it, and a viewer applying entries in order ends up with nothing.

What I want is one rule: any id that may hold state is tracked, and any tracked id found offline goes through the same farewell as a normal disconnect. I add a concurrent set, `TRACKED`, beside the two departure sets and built the same way. It is filled from the two places where state can begin here: a message about to be given to the relay, and a player sampled during a tick.

I considered making `onClientMessage` refuse messages from players who are gone. That would cover the queued payload, but the method receives only a player and bytes, with no server to ask, and it would do nothing for a player who disappears without `left` being called. I would rather repair the consequence in one spot than try to guard each entrance separately.

Reading the offline ids out of the relay just before the periodic cleanup is another option. It would leave a stale status on display until the next multiple of 40 ticks, and it would depend on taking ids back out of the relay's entry objects. A set of plain ids keeps this independent of those types, and checking it every tick costs one lookup per tracked id, which is roughly the number of online players.

The sweep belongs right after the sampling loop and before `relay.tick(now)`. At that point every online player has been tracked and nothing has been collected for broadcast yet. State recorded for a departed id is therefore forgotten before `takeChangedEntries(now)` runs, and the clear it queues is sent in the same tick. In the AFK example, viewers now receive a clear instead of a lasting AFK, assuming the relay drops pending changes along with the entry.

That clear may reach viewers who never saw the status, and I keep it deliberately. A mod player who joins between the late message and the tick can be given the stale status in the initial snapshot, and the clear is what corrects it. For everybody else, clearing an id with nothing shown should be harmless, since the same message already goes out for ordinary departures.

To keep both routes identical, the body of `left` moves into `forget`, which takes an id and a time, and `left` becomes a call to it. `forget` stops tracking the id first, then drops the detector and tab-list records, then reads the status and projection before the relay entry goes. `left` keeps its signature, so the disconnect handler that passes `handler.field_14140` is unaffected, and its clears still go out on the next tick.

`forget` removes from `TRACKED` while the sweep is walking it. That is safe because the set is backed by a `ConcurrentHashMap`, whose iterators tolerate removal, and it also covers `left` arriving from another thread. If both routes meet on one id, the second finds no state left in the relay and queues nothing new, while adding an id twice to a set changes nothing.

In the status loop I add the clear only while `relay.current(leftId, now).isNone()` holds. A returned player with a fresh status keeps it, and the ordinary departure still yields its `NONE` entry. The id leaves the set either way, so the comment there has to say at most once rather than once. The periodic `retainOnline` calls stay as a backstop for untracked ids, with a comment saying that they queue no clear. `stop` must empty `TRACKED` too, or ids from one world would be swept in the next.

A test should pin four sequences. A message handled after `left` must lead to a clear on the next tick and no state in the relay. A tracked player missing from the player list without a `left` call must be cleared on the next tick as well. Leaving with a status and returning with a new one before the tick must end on the new one. A plain disconnect with a status must still produce one clear, and one without any status must produce none.

@@ -60,6 +60,13 @@
     private static final Set<UUID> LEFT_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Offline players who still have active projections — "clear" will be broadcast on the next tick. */
     private static final Set<UUID> LEFT_PROJECTIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Players for whom the relay or the detector may hold state: everyone sampled by tick() and
+     * everyone whose message went to the relay. Each tick, ids in here that are no longer online are
+     * forgotten the same way as in left(), so state recorded after a disconnect is cleared for
+     * viewers too.
+     */
+    private static final Set<UUID> TRACKED = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Interaction events validated by the receiving thread, broadcast by tick via the main thread. **/
     private static final Queue<HoloState.Event> PENDING_EVENTS =
             new ConcurrentLinkedQueue<>();
@@ -128,6 +135,10 @@
             }
             return;
         }
+        // Tracked before the relay can record anything. A message still queued when its player
+        // disconnected ends up here after left(); the next tick() then finds the id offline and
+        // forgets it again.
+        TRACKED.add(id);
         // Read before relay.onClientMessage handles the payload, so it tells whether the player
         // was known to have the mod before this message.
         boolean firstTime = !relay.hasMod(id);
@@ -174,7 +185,11 @@
             }
             DETECTOR.setOpenContainer(id, MenuActivities.of(p.field_7512, false), relay, now);
             DETECTOR.updatePlayer(id, core.settings(), relay, now);
-        }
+            TRACKED.add(id);
+        }
+        // Before the changes are collected, so state of departed players is not broadcast first and
+        // their "clear" still goes out in this tick.
+        sweepDeparted(server, now);
         // Called once, after every online player has been sampled and before the changed entries
         // are taken below.
         relay.tick(now);
@@ -183,8 +198,13 @@
         List<StatusMessages.Entry> updates = new ArrayList<>(relay.takeChangedEntries(now));
         Iterator<UUID> it = LEFT_PLAYERS.iterator();
         while (it.hasNext()) {
-            updates.add(new StatusMessages.Entry(it.next(), PlayerStatus.NONE));
-            // Removed as it is read, so each departed player is cleared once; ids added
+            UUID leftId = it.next();
+            // A NONE entry is added only while the relay reports no status for that id: a player
+            // who is already back with a new status must not have it wiped by the old "clear".
+            if (relay.current(leftId, now).isNone()) {
+                updates.add(new StatusMessages.Entry(leftId, PlayerStatus.NONE));
+            }
+            // Removed as it is read, so each departed player is cleared at most once; ids added
             // concurrently after this loop wait for the next tick.
             it.remove();
         }
@@ -290,7 +310,8 @@
         // 4. Periodically: config reload check.
         if (++ticks % RELOAD_CHECK_TICKS == 0) {
             core.reloadIfChanged();
-            // Drop state of players who are no longer online.
+            // Backstop only: tracked players who are gone were already forgotten by the sweep
+            // above. This drops what is left for untracked offline ids and queues no "clear".
             relay.retainOnline(id -> server.method_3760().method_14602(id) != null);
             DETECTOR.retainOnline(id -> server.method_3760().method_14602(id) != null);
         }
@@ -298,15 +319,39 @@
 
     /** Forgets a disconnected player; "clear" messages go out on the next tick. */
     public static void left(class_3222 player) {
-        UUID id = player.method_5667();
+        forget(player.method_5667(), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets every tracked player who is no longer online. After a normal disconnect left() has
+     * already done this; what remains here is state recorded after left(), or a player who went
+     * offline without left() being called.
+     */
+    private static void sweepDeparted(MinecraftServer server, long now) {
+        // forget() removes ids from the set during this loop, which the concurrent set allows.
+        for (UUID id : TRACKED) {
+            if (server.method_3760().method_14602(id) == null) {
+                forget(id, now);
+            }
+        }
+    }
+
+    /**
+     * Drops everything known about one player and queues the "clear" broadcasts viewers need.
+     * Calling it again for the same id is harmless: with no state left, nothing more is queued.
+     */
+    private static void forget(UUID id, long now) {
+        // Untracked first, so a message handled after this call tracks the id anew and the next
+        // sweep picks it up.
+        TRACKED.remove(id);
         // Detector and tab-list records are dropped at once; the relay entry is removed only after
         // its status and projection have been read.
         DETECTOR.remove(id);
         VanillaBridge.removePlayer(id);
         StatusRelay relay = core().relay();
         // Only players who had a status or projection get a clear broadcast; these checks must
-        // come before relay.remove(id) so they see the state at disconnect.
-        if (!relay.current(id, System.currentTimeMillis()).isNone()) {
+        // come before relay.remove(id) so they see the last recorded state.
+        if (!relay.current(id, now).isNone()) {
             LEFT_PLAYERS.add(id);
         }
         if (!relay.currentProjection(id).isNone()) {
@@ -317,6 +362,7 @@
 
     /** Server stop: clears all state so nothing carries over into the next world. */
     public static void stop() {
+        TRACKED.clear();
         LEFT_PLAYERS.clear();
         LEFT_PROJECTIONS.clear();
         PENDING_EVENTS.clear();
